Turning pre-recording or delayed recording off reaches the device, but turning either one back on does not. The on call only changes our cached flag, so the device stays off and the next read says off again. The chosen length is lost too, because the off setting reads back as 10 whatever was set before.

Switching either feature on should really enable it on the device, with the length last in use, or 10 when none is known. Switching off must store what it stores today, and setting a length directly must keep working as it does now.

The two switch setters, setPrerecordSwitch and setDelaySwitch, are lopsided. Each stores its argument in the cached flag and then enters its only write under a negated check of that flag. With false, an id goes to the manager. With true, the method ends after the assignment. Nothing tells the caller that the device has not been touched, and the comment above each method admits as much.

The cached flag does not survive for long either. idTransformParameter overwrites prerecordSwitch and delaySwitch whenever it decodes an id of their group, so the first successful read of the device after an on call puts the flag back to false. A caller that switches pre-recording on and then asks about it probably gets the old answer, unless that read happens to fail.

The second half of the problem is the length. On the device, a single id carries both the switch and the time. The decoding cases show it: "14" means off with 10, while "15", "16" and "17" mean on with 10, 20 and 30. The delay group works the same way, with "18" for off and "19", "20" and "21" for on. Once the off id is written, the device no longer holds the length the user picked, and preTime or delayTime becomes 10 at the next read.

So making the on path write something is not enough by itself. If I simply encoded the cached preTime when the argument is true, the result would depend on whether anybody had read the setting in between. Straight after an off call the cache might still say 20; after one read it says 10. The same two calls would then store different lengths, which is worse than a plain default.

I therefore want to remember the last length used with the switch on, apart from the current one. Two small fields do this, lastPreTime and lastDelayTime. They start at 10, the shortest supported length and also the one the off ids already report. preTime and delayTime keep their present meaning, so a screen that shows the current length while the feature is off still gets 10 after a successful read. StorageSettingActivity displays both values, and I do not want its text to shift.

The best place to fill these fields is the decoder, because every read of the pre-record or delay id goes through it. The on cases copy the time they have just set into the remembered field, and the two off cases leave it alone. That distinction is the heart of the change: the 10 in "14" and "18" is not something the user chose, so it must not replace a remembered 20 or 30.

setPreTime and setDelayTime also record the length, but only after the id has been written. Their existing check for -1 already filters out lengths with no id, and an exception from the manager jumps past the assignment. The remembered value is thus always 10, 20 or 30, and it is never a length the device refused. What these two methods write does not change.

There is one more hole to close. The device may hold a length that this instance has never read or set, for example just after the process starts. If the first call is an off, the length vanishes before anyone has looked at it. Both switch setters should therefore read and decode the present id before they write. The order matters: decoding sets the flag to the device's state, so the assignment from the argument has to come after it, or an off call on an enabled device would end up encoding an on id.

That extra read must not make switching off more fragile than it is. I give it its own try block, which prints the error as the rest of the class does, and the write follows in a second one. If the read fails, the off id is still sent, and an on call falls back to whatever is remembered. An id the decoder does not know leads to the same result, since such a string matches no case and leaves the fields alone.

Take pre-recording with 22 on the device, which is "16" in hex, so on with 20. Today setPrerecordSwitch(false) writes 20, which is "14". A following setPrerecordSwitch(true) writes nothing, the device keeps 20, and the next decode gives off with a preTime of 10. With the new lines the off call first decodes 22, so lastPreTime becomes 20, and then writes 20 as before. The on call decodes "14", which sets preTime to 10 but leaves lastPreTime at 20, then sets preTime back to 20 and writes 22. The setting is where it started.

The delay side goes the same way with its own ids. With 33 on the device, "21" in hex, the off call writes 24 and the on call today leaves that 24 in place. Under the new code the on call writes 33 again, so the delay of 30 returns. If the device is already at 24 when the process starts and nothing else has been read, lastDelayTime is still 10, and the on call writes 25.

Calling on when the feature is already on is harmless. The decode refreshes the remembered length from the device, and the same length is written back. I considered skipping the write in that case, but the flag can be stale when the read fails, and trusting it there would bring back the silent no-op I am trying to remove. Writing every time is simpler and safe. Another option is to have callers pass a length with every on call, but setPreTime and setDelayTime already serve that purpose, and it would leave the boolean methods as misleading as they are now.

SettingsActivity and VideoPreviewActivity both call a switch setter with false and the matching time setter with a length, and both patterns keep storing what they store today. Anything that passes true now changes the device, which is the point. One limit I accept is that the remembered length lives only in memory: after a restart with the feature off, it starts again at 10, because the off id has no room for it and I do not want to invent a new stored setting. The comments on the two setters, and the class comment about initial field values, have to be brought in line.

A test with a fake manager should pin down a few sequences for each feature: on with 20 or 30, then off, then on, must end with the starting id; off twice and then on must also restore it, which proves that the off ids never touch the remembered length; on from a fresh instance with the device off must store 10 as an enabled length. I would add a case where the read throws but the write works, checking that off still writes 20 or 24, and one where an unsupported length such as 25 is passed to the time setter, followed by an on call, which must use the last supported length instead.

@@ -18,7 +18,8 @@
 
 /**
  * A single instance is created lazily by getInstance. Until a read or a set fills them, the fields
- * hold 0, false or null.
+ * hold 0, false or null, except for the two remembered times, which start at 10. The pre-record
+ * and delay switch setters read the device before they write to it.
  */
 public class HyteraMPUParameter {
     private final String TAG = "HyteraMPUParameter";
@@ -39,6 +40,17 @@
     private int delayTime; // 延录时间
     private boolean delaySwitch;
     /**
+     * The pre-record time last seen or stored with the switch on. The off id always reads back as
+     * 10, so preTime alone cannot tell which time to restore when the switch is turned on again.
+     * It only ever holds 10, 20 or 30.
+     */
+    private int lastPreTime = 10;
+    /**
+     * The same for the delay time: the value that setDelaySwitch(true) restores. It is kept in
+     * memory only, so it starts at 10 again with each new process.
+     */
+    private int lastDelayTime = 10;
+    /**
      * Comes either from segment ids whose hex forms are "36" to "38", or from the sleep-special
      * string when the segment id is 113.
      */
@@ -153,6 +165,8 @@
             int id = parameterTransformID(1);
             if (id != -1) {
                 mAutoSettingManager.setPreRecordTime(0, id);
+                // Reached only for a supported time that the manager has accepted.
+                lastPreTime = preT;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,20 +190,36 @@
     }
 
     /**
-     * Only turning the switch off writes anything (id 20). Turning it on changes just the cache,
-     * while each of the ids 21 to 23 that setPreTime writes reads back as switched on.
+     * Turning the switch off writes id 20, which reads back as off with time 10. Turning it on
+     * writes the id of the last time used with the switch on: 21 for 10, 22 for 20 and 23 for 30.
+     * If no such time is known, 10 is used.
      */
     public void setPrerecordSwitch(boolean prerec) {
+        try {
+            // Read before writing, so that a time this class has not seen yet is remembered
+            // before the off id replaces it.
+            int currentId = mAutoSettingManager.getPreRecordTime();
+            idTransformParameter(Integer.toHexString(currentId));
+        } catch (Exception e) {
+            // The write below still goes ahead, with the time remembered so far.
+            e.printStackTrace();
+        }
+
+        // This must follow the read, because decoding the id sets the switch to the device state.
         prerecordSwitch = prerec;
-        if (!prerecordSwitch) {
-            try {
-                int id = parameterTransformID(2);
-                if (id != -1) {
-                    mAutoSettingManager.setPreRecordTime(0, id);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        int selector = 2;
+        if (prerecordSwitch) {
+            preTime = lastPreTime;
+            selector = 1;
+        }
+
+        try {
+            int id = parameterTransformID(selector);
+            if (id != -1) {
+                mAutoSettingManager.setPreRecordTime(0, id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -213,6 +243,8 @@
             int id = parameterTransformID(3);
             if (id != -1) {
                 mAutoSettingManager.setPostRecordTime(0, id);
+                // Reached only for a supported time that the manager has accepted.
+                lastDelayTime = delayT;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,19 +265,35 @@
 
     /**
      * Turning the switch off writes 24, which reads back as "18": switch off with delay 10.
-     * Turning it on writes nothing.
+     * Turning it on writes the id of the last delay used with the switch on: 25 for 10, 32 for 20
+     * and 33 for 30. If no such delay is known, 10 is used.
      */
     public void setDelaySwitch(boolean delay) {
+        try {
+            // Read before writing, so that a delay this class has not seen yet is remembered
+            // before the off id replaces it.
+            int currentId = mAutoSettingManager.getPostRecordTime();
+            idTransformParameter(Integer.toHexString(currentId));
+        } catch (Exception e) {
+            // The write below still goes ahead, with the delay remembered so far.
+            e.printStackTrace();
+        }
+
+        // This must follow the read, because decoding the id sets the switch to the device state.
         delaySwitch = delay;
-        if (!delaySwitch) {
-            try {
-                int id = parameterTransformID(4);
-                if (id != -1) {
-                    mAutoSettingManager.setPostRecordTime(0, id);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        int selector = 4;
+        if (delaySwitch) {
+            delayTime = lastDelayTime;
+            selector = 3;
+        }
+
+        try {
+            int id = parameterTransformID(selector);
+            if (id != -1) {
+                mAutoSettingManager.setPostRecordTime(0, id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -461,6 +509,8 @@
             case "13":
                 photoQuality = 20;
                 break;
+            // The off ids "14" and "18" also report 10, but nobody chose that time, so only the
+            // on ids update the remembered times.
             case "14":
                 prerecordSwitch = false;
                 preTime = 10;
@@ -468,14 +518,17 @@
             case "15":
                 prerecordSwitch = true;
                 preTime = 10;
+                lastPreTime = preTime;
                 break;
             case "16":
                 prerecordSwitch = true;
                 preTime = 20;
+                lastPreTime = preTime;
                 break;
             case "17":
                 prerecordSwitch = true;
                 preTime = 30;
+                lastPreTime = preTime;
                 break;
             case "18":
                 delaySwitch = false;
@@ -484,14 +537,17 @@
             case "19":
                 delaySwitch = true;
                 delayTime = 10;
+                lastDelayTime = delayTime;
                 break;
             case "20":
                 delaySwitch = true;
                 delayTime = 20;
+                lastDelayTime = delayTime;
                 break;
             case "21":
                 delaySwitch = true;
                 delayTime = 30;
+                lastDelayTime = delayTime;
                 break;
             case "36":
                 storageTime = 5;
